When someone adds a one-to-one talk room, colleagues can only be looked up one shop at a time. A user who belongs to several shops has to go through them one by one, and a colleague who works in two of them turns up in both lists.

The use case should also offer one list of colleagues for any set of shops. Each enabled person appears once, the signed-in user is left out, and shops that have already loaded are not held back by a slow one. Asking for no shops gives an empty list. The existing single-shop lookup must keep behaving as it does.

The public getShopUserList takes a single shopID and returns a LiveData of the colleagues in that shop. It switches on the auth info, fetches the members of the shop through the private overload, and then drops the signed-in user. Nothing in it can express a request for more than one shop. The view model calls it with one shopID, a duration of 10 and TimeUnit.MINUTES, so a screen built on this sees one shop's colleagues per call.

A caller could observe one LiveData per shop and join the results itself, but it would then have to solve several problems that belong here. It would have to remember the latest list of each shop, remove people who work in more than one shop, and rebuild everything when the set of shops changes. The identity of a user for this purpose is documentID, which the comment on dropping the signed-in user already compares with authUID. This class is therefore the natural place to decide when two entries are the same person.

Take two shops as an example. Shop s1 has the enabled members self, b and c, and shop s2 has the enabled members self, c and d. Today getShopUserList for s1 gives [b, c] and for s2 gives [c, d]. Simple concatenation would produce [b, c, c, d], with c offered twice for what is meant to be a single one-to-one room. The new getUserListOfShops, called with s1 and s2, settles on [b, c, d].

Both public functions need the same frame: switch on the auth info, give no value while nobody is signed in, and drop the user's own entry. I do not want two copies of that, because the rule about leaving out the signed-in user could then drift apart between them. I turn the existing body into a private getUserListWithoutSelf that receives the lookup as a function of AuthInfo. The single-shop version passes the private getShopUserList with the same four arguments as before, so its signature and its results stay the same and the view model's call still compiles.

For the merge I use MediatorLiveData, which comes from the same lifecycle library as the LiveData and MutableLiveData types already in use. The other obvious route is to chain switchMap over the shops, but that nests one level per shop and delivers nothing until every inner lookup has answered. A mediator lets each shop report independently. It keeps the latest list per shop in a map and recomputes the merged value whenever any of them changes.

This means that the list can grow while it loads. In the example, if s1 answers first, observers get [b, c] and then [b, c, d]. If s2 answers first, they get [c, d] and then [b, c, d]. I prefer that to waiting for all shops, because one shop that never answers would otherwise hide every colleague from the others. The cost is that an early value may be incomplete, so a caller must not treat the first emission as final.

The order should not depend on which shop answers first. I build the merged list by walking the requested shop IDs, not the map, so the final order is the same whichever lookup finishes first. When a person appears in several shops, distinctBy keeps the entry from the earliest requested shop that has loaded. If the User objects for the same person differ between shops, the one shown may change once an earlier shop arrives. Its documentID does not change, and that is probably what the selection relies on when a room is created.

The enabled filter stays in the private per-shop lookup, where members whose enabled flag is false are already removed. The merge therefore only ever sees enabled entries. If a person is disabled in s1 but enabled in s2, they still appear through s2, which matches what a separate lookup for s2 gives today. The comment above that filter speaks of the public overload removing the user themself, and this has to become plural because two public functions now do it.

Two inputs need care. An empty set of shops would give a mediator without sources, which would never emit, and a screen could not tell that apart from loading. I return a MutableLiveData that holds an empty list in that case. A repeated shop ID would cause a second, pointless member query, so I apply distinct before the lookup. That call also makes a copy, so a list that the caller mutates later cannot alter what is looked up when the auth info changes.

Account changes are covered by where the state lives. The mediator and its map are created inside the function that switchMap calls for each AuthInfo, so a different signed-in user starts with an empty map and cannot inherit lists fetched under the previous companyKey. An empty request made while nobody is signed in also gets no value, because the auth check comes first. LiveData observers run on the main thread, so a plain mutable map is enough.

Tests should use fake repositories backed by MutableLiveData and an observer that records values. They should pin down the s1 and s2 example in both arrival orders, including the partial value after the first answer. Further cases are a person disabled in only one shop, an empty set of shops, a repeated shop ID that leads to one query, and a change of AuthInfo after lists have loaded. A single-shop case that yields [b, c] from [self, b, c] guards the refactored path.

The screen does not use the new function yet. Offering a choice of several shops is a matter for the view model and can follow separately. The description at the top of the class has to mention the merged list, since it sums up what the class supplies. Creating the room needs no change, because it still receives a single checked user ID.

@@ -1,13 +1,14 @@
 /*
- * Supplies the data for adding a one-to-one talk room: the signed-in user's shop colleagues, the
- * active shop, the list of shops, and creation of the room itself. Each operation starts from the
- * AuthInfo held by authRepository. When no one is signed in, it yields an empty LiveData, null or
- * false. The shop list is delegated to a MyPageShopListMemo that is built once from the same
- * repositories.
+ * Supplies the data for adding a one-to-one talk room: the signed-in user's colleagues in one shop
+ * or merged over several, the active shop, the list of shops, and creation of the room itself.
+ * Each operation starts from the AuthInfo held by authRepository. When no one is signed in, it
+ * yields an empty LiveData, null or false. The shop list is delegated to a MyPageShopListMemo that
+ * is built once from the same repositories.
  */
 package jp.cytaro.firenze.talk.ototradd
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
@@ -43,7 +44,33 @@
     /**
      * return 1対1の会話をするユーザーのリスト(自分以外)
      */
-    fun getShopUserList(shopID: String, duration: Long, unit: TimeUnit): LiveData<List<User>> {
+    fun getShopUserList(shopID: String, duration: Long, unit: TimeUnit): LiveData<List<User>> =
+            getUserListWithoutSelf { authInfo ->
+                getShopUserList(authInfo, shopID, duration, unit)
+            }
+
+    /**
+     * return 複数ショップのユーザーをまとめたリスト(自分以外、重複なし)
+     */
+    fun getUserListOfShops(
+            shopIDs: List<String>,
+            duration: Long,
+            unit: TimeUnit
+    ): LiveData<List<User>> {
+        // distinct also copies the list, so later changes by the caller have no effect here.
+        val distinctShopIDs = shopIDs.distinct()
+
+        return getUserListWithoutSelf { authInfo ->
+            getMergedUserList(authInfo, distinctShopIDs, duration, unit)
+        }
+    }
+
+    /**
+     * 自分を除いたユーザーリスト
+     */
+    private fun getUserListWithoutSelf(
+            getUserList: (AuthInfo) -> LiveData<List<User>>
+    ): LiveData<List<User>> {
         val authInfoLiveData = authRepository.getAuthInfoLiveData()
 
         // switchMap re-runs the lookup whenever the auth info changes. A null AuthInfo maps to a
@@ -51,7 +78,7 @@
         // signs in.
         return authInfoLiveData.switchMap { authInfo: AuthInfo? ->
             authInfo ?: return@switchMap MutableLiveData()
-            val shopUserListLiveData = getShopUserList(authInfo, shopID, duration, unit)
+            val shopUserListLiveData = getUserList(authInfo)
 
             // Drops the signed-in user. For example, users [self, B, C] with self's documentID
             // equal to authUID becomes [B, C].
@@ -75,11 +102,41 @@
         val usersLiveData =
                 userMemberRepository.getUserMembers(authInfo.companyKey, shopID, duration, unit)
 
-        // Only members whose enabled flag is true are kept. The public overload then also removes
+        // Only members whose enabled flag is true are kept. The public functions then also remove
         // the user themself.
         return usersLiveData.map { users ->
             users.filter { it.enabled }
         }
+    }
+
+    /**
+     * 複数ショップのユーザーリストを1つにまとめる
+     */
+    private fun getMergedUserList(
+            authInfo: AuthInfo,
+            shopIDs: List<String>,
+            duration: Long,
+            unit: TimeUnit
+    ): LiveData<List<User>> {
+        // Without shops there is no source that could emit, so the empty list is set directly.
+        if (shopIDs.isEmpty()) return MutableLiveData(emptyList())
+
+        val userListsByShopID = mutableMapOf<String, List<User>>()
+        val mergedLiveData = MediatorLiveData<List<User>>()
+        shopIDs.forEach { shopID ->
+            val userListLiveData = getShopUserList(authInfo, shopID, duration, unit)
+            mergedLiveData.addSource(userListLiveData) { userList ->
+                userListsByShopID[shopID] = userList
+
+                // Shops that have not loaded yet count as empty. Walking shopIDs keeps the order
+                // independent of which shop answers first.
+                mergedLiveData.value = shopIDs
+                        .flatMap { userListsByShopID[it].orEmpty() }
+                        .distinctBy { it.documentID }
+            }
+        }
+
+        return mergedLiveData
     }
 
     /**
